The completion callback passed to MopubSdkManager.initialize runs too early. It is posted as soon as MoPub.initializeSdk returns, not when MoPub reports that startup has finished. A second call made while the first start is still pending gets its callback straight away as well. Callers that load ads or read isInitialized() in that callback can therefore find the SDK not ready and their consent not yet applied.

The callback should run only once MoPub reports that it has finished, or once the start attempt has failed. It should still run on the thread that called initialize. No caller should be left waiting, including one that arrives while a start is already in progress.

Today initialize does its synchronous checks under the class lock, builds an SDK listener and a Handler bound to the calling thread, and posts a job to the worker handler. That job checks `!initialized && !initializing`, calls MoPub.initializeSdk, sets `initializing = true`, and in its finally block posts onComplete to the caller's handler whatever happened. MoPub's own listener is the only place that sets `initialized = true`, applies GDPR consent and sends the local broadcast.

The trouble is the order. initializeSdk returns before startup is finished and calls the listener later, so the finally block posts onComplete while `initialized` is still false. The header comment admits this ("can arrive after onComplete has run"), and the comment in the listener tells callers to wait for the broadcast instead. But the name onComplete promises completion, and a caller that calls isInitialized() inside it gets false.

A concrete case: the first call comes from the main thread with an app id "x" configured. The worker calls initializeSdk, which returns at once, and onComplete is posted. If it runs before the MoPub listener, isInitialized() returns false and consent has not been applied. A second case: a second call comes in while the first start is pending. Its worker run sees `initializing == true`, skips the SDK, and posts its onComplete at once. That caller gets an even earlier, equally misleading signal.

There is also a smaller ordering flaw. `initializing = true` is only set after initializeSdk returns. If the listener fires before that line runs, for example on another thread or right inside the call, it clears `initializing`, and the worker then sets it back to true. That does no real harm here because `initialized` is already true by then. Still, the flag is written on the worker and in the listener without the lock that initialize and isInitialized use, so those threads are not guaranteed to see each other's writes.

The fix I want is for each call's completion to be delivered when the outcome is actually known. I will keep a class-level list of pending deliveries, guarded by the class lock. Each entry is a small Runnable that posts that call's onComplete to the Handler made on the calling thread, so delivery stays on the caller's thread as it does now. The worker adds its entry to the list. The listener drains the list once it has marked the SDK initialized, and runs each entry. A caller arriving mid-start just adds its entry and returns, and it is served by the same listener call.

The worker's checks move inside a `synchronized (MopubSdkManager.class)` block. If `initialized` is already true because startup finished between the call and the worker run, the delivery happens straight away. Otherwise the entry is queued. If `initializing` is already set, the run stops there. If not, it sets `initializing = true` before calling initializeSdk, while still holding the lock, and releases the lock before calling the SDK. Setting the flag first removes the window in which the listener's clear could be undone. Releasing the lock before the SDK call means that a listener fired from inside initializeSdk can still take the lock without deadlocking.

The listener updates `initialized`, `initializing` and the drain together under the lock, then sends the broadcast and runs the drained deliveries outside the lock. It keeps calling setGdprConsent first. That call posts its work to the main handler, so for the usual case of a main-thread caller, the consent work is queued ahead of the onComplete posts on the same looper. onComplete then also sees consent applied, which the old order never promised.

Failure has to be handled explicitly, because the old finally block covered it for free. If building the configuration or initializeSdk throws, the catch block still logs and reports to Crashlytics as before. It then clears `initializing` under the lock, drains the list and delivers everything. The failing caller and anyone who queued behind it all get their callback, as the throwing path does today, and a later call can try again because both flags end up false. I considered keeping the finally block and also waking waiters from the listener, but that would either post onComplete twice or leave the early-delivery problem in place.

Other approaches suggested by the code seem worse. I could make the flags volatile and leave the order alone, but the callback would still be premature. I could make callers wait on the broadcast, but that is what the current comment already asks of them, and it leaves onComplete meaning nothing. Blocking the worker until the listener fires would stall whatever else runs on that worker handler. The two synchronous paths stay as they are: already initialized, and no app id configured. There the result is known at once.

Edge cases: a null onComplete creates no entry, so nothing is queued or posted. The list is copied and cleared in one step under the lock, so an entry is never delivered twice even if the listener and a failing worker race. The listener object is still built per call, but only the run that actually starts the SDK hands its listener to MoPub. Because deliveries go through the shared list rather than through the listener object, that does not matter. The list is a plain ArrayList, already imported, so no new import is needed.

Comments need mending: the header, the `initializing` field doc, initialize's Javadoc, the comment in the listener that warns about the ordering, and the worker comments about the skipped `initializing = true` line and the finally block. A test should check several things. With a fake SDK that delays the listener, onComplete must not run before it. Two overlapping calls must each get exactly one callback after the listener. A throwing initializeSdk must still deliver every queued callback and leave both flags false. A call made after startup has finished must run onComplete synchronously.

@@ -2,10 +2,11 @@
  * Starts the MoPub SDK once per process with an app id taken from config, pushes the app's GDPR
  * consent into MoPub once startup finishes, and connects bid adapters to a banner or interstitial
  * adapter. initialize runs on the caller's thread, then posts the SDK call to the given worker
- * handler, and finally posts onComplete back to the caller's thread. The static flags initializing
- * and initialized are shared by initialize, its SDK listener and isInitialized. Completion is
- * announced by a local broadcast sent from the listener, which can arrive after onComplete has
- * run.
+ * handler, and posts onComplete back to the caller's thread once MoPub reports that startup has
+ * finished, or once the start attempt fails. The static flags initializing and initialized and
+ * the queue of waiting completions are shared by initialize, its SDK listener and isInitialized,
+ * always under the class lock. Completion is also announced by a local broadcast sent from the
+ * listener.
  */
 package net.vallara.ads.adadapter;
 
@@ -42,10 +43,16 @@
 
 public class MopubSdkManager {
     /**
-     * Set true only after MoPub.initializeSdk returns, and cleared by the listener; it stops a
-     * second queued worker run from calling initializeSdk while the first is still pending.
+     * Set true on the worker just before MoPub.initializeSdk is called, and cleared by the
+     * listener or when the call throws; while true, later worker runs queue their completion
+     * instead of calling initializeSdk again.
      */
     private static boolean initializing = false;
+    /**
+     * Deliveries of onComplete waiting for the current SDK start to finish or fail; each entry
+     * posts one onComplete to the thread that called initialize. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingCompletions = new ArrayList<Runnable>();
     /**
      * Becomes true only in MoPub's finish callback; once true, initialize runs onComplete at once
      * on the calling thread.
@@ -54,8 +61,8 @@
 
     /**
      * onComplete runs synchronously when already initialized or when no app id is configured;
-     * otherwise it is posted to the calling thread after the worker attempt, whether that attempt
-     * succeeds or throws.
+     * otherwise it is posted to the calling thread once MoPub reports that startup has finished,
+     * or once the worker attempt throws. Calls made while a start is pending wait for that start.
      */
     public synchronized static void initialize(final Application application, final Runnable onComplete, Handler workerHandler) {
         if (initialized) {
@@ -96,54 +103,80 @@
                 // Consent is applied here because setGdprConsent only acts once
                 // MoPub.isSdkInitialized() is true.
                 setGdprConsent(AppState.getInstance().isGdprConsent());
-                initialized = true;
-                initializing = false;
-                // onComplete is posted as soon as initializeSdk returns, which need not come after
-                // this callback; code that needs a finished SDK should wait for this broadcast or
-                // check isInitialized.
+                List<Runnable> completions;
+                synchronized (MopubSdkManager.class) {
+                    initialized = true;
+                    initializing = false;
+                    completions = takePendingCompletions();
+                }
                 LocalBroadcaster.send("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH");
+                // Every caller that waited for this start gets its onComplete now, after the
+                // flags show a finished SDK.
+                runCompletions(completions);
             }
         };
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called from a thread that has one, and onComplete is delivered on that thread.
         final Handler mainHandler = new Handler();
+        final Runnable completion = onComplete == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(onComplete);
+            }
+        };
 
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Re-checked on the worker because several calls can queue runs here before
+                // the first one starts the SDK.
+                synchronized (MopubSdkManager.class) {
+                    if (initialized) {
+                        // Startup finished between the call and this run.
+                        if (completion != null) {
+                            completion.run();
+                        }
+                        return;
+                    }
+                    if (completion != null) {
+                        pendingCompletions.add(completion);
+                    }
+                    if (initializing) {
+                        // The pending start delivers this completion when it finishes or fails.
+                        return;
+                    }
+                    // Set before the SDK call so a listener firing early cannot be undone.
+                    initializing = true;
+                }
                 try {
-                    // Re-checked on the worker because several calls can queue runs here before
-                    // the first one starts the SDK.
-                    if (!initialized && !initializing) {
-                        Logger.debug("MopubAdCommon", "initialize");
-
-                        String key = PerformanceTracker.startTracking("adapter_init", "vendor", "MOPUB");
-                        try {
-                            // The finally block stops the timer even when building the config or
-                            // starting the SDK throws.
-                            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(finalInitId).build();
-                            MoPub.initializeSdk(application.getApplicationContext(), sdkConfiguration, sdkInitializationListener);
-                        } finally {
-                            PerformanceTracker.stopTracking(key);
-                        }
-
-                        // If initializeSdk throws, this line is skipped, so initializing stays
-                        // false and a later call can try again.
-                        initializing = true;
+                    Logger.debug("MopubAdCommon", "initialize");
+
+                    String key = PerformanceTracker.startTracking("adapter_init", "vendor", "MOPUB");
+                    try {
+                        // The finally block stops the timer even when building the config or
+                        // starting the SDK throws.
+                        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(finalInitId).build();
+                        MoPub.initializeSdk(application.getApplicationContext(), sdkConfiguration, sdkInitializationListener);
+                    } finally {
+                        PerformanceTracker.stopTracking(key);
                     }
                 } catch (Throwable t) {
                     // Any throwable is logged and reported; the inner empty catch keeps a
-                    // reporting failure from skipping the finally block.
+                    // reporting failure from skipping the release of waiting callers.
                     Logger.warn("MopubAdCommon", "init exception:  " + Log.getStackTraceString(t));
                     try {
                         CrashlyticsCore.getInstance().logException(t);
                     } catch (Throwable cealbes) {
                     }
-                } finally {
-                    if (onComplete != null) {
-                        mainHandler.post(onComplete);
-                    }
+                    // initializing is cleared so a later call can try again, and every waiting
+                    // caller is released since the listener will not fire for this attempt.
+                    List<Runnable> completions;
+                    synchronized (MopubSdkManager.class) {
+                        initializing = false;
+                        completions = takePendingCompletions();
+                    }
+                    runCompletions(completions);
                 }
             }
         });
@@ -264,6 +297,21 @@
     }
 
     /**
+     * Copies and clears the waiting completions; must be called with the class lock held.
+     */
+    private static List<Runnable> takePendingCompletions() {
+        List<Runnable> completions = new ArrayList<Runnable>(pendingCompletions);
+        pendingCompletions.clear();
+        return completions;
+    }
+
+    private static void runCompletions(List<Runnable> completions) {
+        for (Runnable completion : completions) {
+            completion.run();
+        }
+    }
+
+    /**
      * Shares the class lock with initialize, so it never reads the flag while initialize's
      * synchronous part is running.
      */
